Retries only cover failed status codes. If the connection is refused, times out or drops, the exception from executing the request goes straight to the caller, even though the params still have retries left. This is exactly the transient kind of failure where a resend helps most. Every resend also fires at once, so a briefly overloaded server gets hit again immediately. I want an opt-in, process-wide setting to resend after network errors using the same retry count, and a configurable pause before each resend. With both settings left alone, behaviour must stay exactly as it is today.

Right now `executeRequest` calls `_client.execute(_request)` with nothing around it. Any `IOException` from that call leaves the method unchanged: a connect timeout, a read timeout or a reset connection. The retry logic further down only runs after a response exists. It checks `!response.isSuccess() && params.getRetryCount() > 0`, spends one unit of the count, offers the response to the retry callback, and recurses. So the retry count, which the comments say defaults to 3, protects against a 500 but not against a dropped connection. A dropped connection is the more common failure on a phone.

The callers build a fresh `HttpRequest2` and call `send(params)`, so the natural home for an option is a process-wide static setting. That matches how `defaultCachePolicy` and the shared `cookieStore` already work. I cannot add a field to `RequestParams2` from here, and per-request knobs would need that. So I add two protected static fields with public static setters and getters. One is a boolean that enables retry on network errors. The other is a delay in milliseconds used before every resend. Both default to off or zero, so nothing changes unless someone opts in. The delay setter rejects negative values with an `IllegalArgumentException`, the same exception type the method already uses for a missing url.

The core of the change wraps the execute call in a try/catch for `IOException`. On a catch, the request is resent only if all of these hold: the option is on, the exception is not a `ClientProtocolException`, the params still have a positive retry count, and the request can be sent again. Otherwise the exception is rethrown unchanged, which keeps today's behaviour for every disabled or ineligible case. If the resend goes ahead, I decrement the shared count, pause, and `return executeRequest(params)` directly.

I return the nested result instead of falling through. The nested call already builds its own `HttpResponse2` and follows redirects. It handles status retries itself, and it tells the progress listener when the count reaches zero. If the outer frame carried on, it would have no response to work with. In the redirect and status paths, the outer frame does keep running after the recursive call, and it re-checks `isSuccess` and the listener on the returned response. In this path there is nothing of the outer frame's own to report. Returning immediately also means this frame never tells the listener a second time for the same logical request.

`ClientProtocolException` extends `IOException`, so a bare `IOException` catch would treat it as a network glitch. It signals a malformed exchange, such as a bad redirect or a protocol violation. Resending the same request will produce the same error, and retrying it would just burn the count and add delay. So it is excluded and rethrown as before, and I need its import along with `java.io.IOException`.

Request bodies are the subtle part. When an I/O error hits a POST or PUT, the entity may already have been partly written. A `StringEntity` reports itself as repeatable and can be sent again. A caller-supplied `HttpEntity` that streams from an input source probably cannot. For the form and progress wrappers, `FormEntity` and `ProgressEntity2`, repeatability still has to be checked. The progress wrapper most likely delegates `isRepeatable` to the entity it wraps. I add a small static helper that returns true for requests without an entity-enclosing base. For those with one, it returns true only if the entity is null or `isRepeatable()` is true. A non-repeatable body therefore gets today's behaviour, which is an immediate throw, and never a half-replayed upload.

The retry callback takes `(params, response)`, and existing callbacks may reasonably dereference that response. A network failure has no response, so passing null would risk a `NullPointerException` inside user code that has worked until now. So network-error resends do not consult the callback. The new field's comment says so, and I make the same point in the catch comment. A caller who wants control can leave the option off or set a retry count.

The pause goes in a tiny helper that sleeps only when the delay is positive. I call it in two places: before the network-error resend, and in the status-retry branch just before the recursive `executeRequest`, after the callback has declined to handle it. Putting the pause after the callback means a callback that stops retrying returns at once instead of waiting first. With the default of zero, the status branch does exactly what it does today. If the thread is interrupted during the sleep, `InterruptedException` propagates. `executeRequest` and `send` already declare `throws Exception`, so no signature changes.

The status and network paths share one count, which is the point: the caller's retry budget is a budget for the whole logical request. It does mean the status branch comment is now incomplete. It says a failing status is sent at most four times with the default of 3, and that holds only when no network retries have used units first. I amend it to say the count is shared. I also update the header comment of the class to mention the optional network retry and the pause.

Other state carried in params behaves well on resend. For a GET with a map body, the first attempt already stored the expanded url via `params.setUrl` and cleared the map. So a network retry rebuilds the same url and does not append the pairs again, exactly as the existing comment promises for redirects and status retries. The redirect count is untouched by network retries, so the redirect limit keeps its current meaning. Each resend builds a new client as every call already does. The abandoned client's connection manager is not shut down, but that is equally true of every call today, so I do not change it here.

Take a GET with the default retry count of 3, the option enabled, and two connect timeouts followed by a 200. Today the first timeout throws out of `send`, the listener hears nothing, and the count stays at 3. With the change, the count goes from 3 to 2 to 1 across the two failures. The third call gets its 200, sees success and sets the count to 0. The listener gets `onFinish`, and that response comes back up through both outer frames unchanged.

Now take a PUT whose body is a caller's non-repeatable `HttpEntity`, with the option on, and a read timeout. The helper sees a non-repeatable entity, so the `IOException` is rethrown at once with the count still at 3. That is identical to today. A GET that keeps timing out with a count of 1 is resent once and the count becomes 0. The second timeout finds no count left and throws. The listener is not told, which matches today's behaviour for an exception.

A test should pin several things down. With the option off, an `IOException` propagates on the first attempt and the count is unchanged. With it on, network failures consume the shared count and a later success yields `onFinish` exactly once. A `ClientProtocolException` is never retried. A non-repeatable entity is never resent. A negative delay is rejected. A positive delay actually separates attempts in both the status and network paths.

@@ -3,6 +3,8 @@
  * path by cache policy. `executeRequest` builds a new client for each call, picks the request type
  * from the method, and attaches the body and headers. After executing, it calls itself again to
  * follow redirects and retry failed statuses, using counters kept in the same RequestParams2.
+ * Optionally, network errors are retried from the same count, with a settable pause before each
+ * resend.
  * Cookies are shared across calls through one static CookieStore. A progress listener hears
  * onFinish or onError when the retry count is zero.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -53,6 +57,38 @@
 	 * requests go to the network.
 	 */
 	protected static CachePolicy defaultCachePolicy = CachePolicy.LOAD_NO_CACHE;
+	
+	/**
+	 * When true, a request whose send fails with an I/O error (a refused connection or a timeout,
+	 * for example) is sent again while the params still have retries left, using the same count as
+	 * failed statuses. The retry callback is not asked, since there is no response to give it.
+	 * Off by default, so such errors are thrown straight to the caller.
+	 */
+	protected static boolean retryOnNetworkError = false;
+	
+	/**
+	 * Milliseconds to wait before each resend, for failed statuses and network errors alike. Zero,
+	 * the default, resends at once.
+	 */
+	protected static long retryDelay = 0;
+	
+	public static void setRetryOnNetworkError(boolean enabled) {
+		retryOnNetworkError = enabled;
+	}
+	
+	public static boolean isRetryOnNetworkError() {
+		return retryOnNetworkError;
+	}
+	
+	public static void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative");
+		retryDelay = millis;
+	}
+	
+	public static long getRetryDelay() {
+		return retryDelay;
+	}
 	
 	public static String TAG = "HttpRequest";
 	
@@ -254,7 +290,23 @@
 				_request.setHeader(key, (String) item.getValue());
 		}
 
-		HttpResponse _response = _client.execute(_request);
+		HttpResponse _response;
+		try {
+			_response = _client.execute(_request);
+		} catch (IOException e) {
+			// A protocol error will not go away on a resend, and a body that cannot be replayed
+			// cannot be sent twice, so both are thrown as before. Otherwise, when network retries
+			// are enabled, one unit of the shared retry count is spent and the request is sent
+			// again with the same params; the nested call deals with redirects, retries and the
+			// progress listener, so its result is returned as is.
+			if (!retryOnNetworkError || e instanceof ClientProtocolException
+					|| params.getRetryCount() <= 0 || !isResendable(_request))
+				throw e;
+			
+			params.setRetryCount(params.getRetryCount() - 1);
+			pauseBeforeRetry();
+			return executeRequest(params);
+		}
 		HttpEntity _entity = _response.getEntity();
 		StatusLine _statusLine = _response.getStatusLine();
 		
@@ -308,7 +360,8 @@
 		{
 			
 			// Each retry uses one unit of the shared count. With the default of 3, a failing
-			// status is sent at most four times: the count goes 3, 2, 1, 0.
+			// status is sent at most four times: the count goes 3, 2, 1, 0. Network retries, when
+			// enabled, draw on the same count.
 			params.setRetryCount(params.getRetryCount() - 1);
 						
 			boolean handled = false;
@@ -322,6 +375,7 @@
 			
 			if (!handled)
 			{
+				pauseBeforeRetry();
 				response = executeRequest(params);
 			}
 			
@@ -347,4 +401,25 @@
 		
 	}
 	
+	/**
+	 * A request can be sent again unless it carries a body that cannot be replayed.
+	 */
+	protected static boolean isResendable(HttpUriRequest request) {
+		if (request instanceof HttpEntityEnclosingRequestBase)
+		{
+			HttpEntity entity = ((HttpEntityEnclosingRequestBase)request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits the configured retry delay, if any, before a resend.
+	 */
+	protected static void pauseBeforeRetry() throws InterruptedException {
+		long delay = retryDelay;
+		if (delay > 0)
+			Thread.sleep(delay);
+	}
+	
 }
